Several steps in the circle post publisher are tangled together. The publish method mixes four jobs in one body: asking for sign-in, encoding the kept pictures, building the request and reporting the result. Building the content view also mixes the title with keyboard tracking, and the setMedia loop holds all the file-writing details inline. The host page context and the input-method service lookup are each spelled out in several places. I want each step to read as one named piece. Subclasses that call the base versions must behave exactly as they do now.

The publisher has two long methods that each do several unrelated things. onCheckedCountChanged looks up the account service and branches on sign-in. In the signed-out branch it builds a Bundle with "key_from_where" set to 28 and asks for a login whose success calls publish(0). In the signed-in branch it reads the user, captures the content, Base64-encodes every file the task helper holds and fills a "circle"/"publishPost" request. Only after all that does it attach the callback and send. createContentView is similar: it builds the root, builds and pads the title, then creates a keyboard status listener and an attach-state listener that registers and unregisters it. Each of these steps is meaningful on its own, but none has a name, so reading the publish flow means reading every line.

There is also small but real duplication. hostPage.getContext() is written out in the input-panel hook, in setMedia, twice in createContentView and in the sign-in call. QBContext.getInstance().getService(IInputMethodStatusMonitor.class) is written out in both halves of the attach-state listener. None of this is wrong, but it is noise around the parts that matter.

The subclass CameraCirclePostPublisher overrides both createContentView and onCheckedCountChanged and calls super for each. So the public and protected surface must stay exactly as it is: same method names, same signatures, same order of side effects. That points me towards private helpers. A new protected method could be overridden by accident if a subclass already has a method with the same signature. A private one cannot collide, and the subclass does not need to reach these steps itself.

For the publish flow I split out three steps. askSignInThenPublish takes the account service and does what the signed-out branch does today: the Bundle with 28 under "key_from_where", the login call on the host context, and publish(0) in onLoginSuccess. encodePictures returns the Base64 list built from taskHelper.getFiles(), with the same null skip and NO_WRAP. buildPublishRequest takes the user, the content and the pictures and returns the request with the five puts in their current order. onCheckedCountChanged then reads as a sequence: check sign-in, take the user, capture the content, build the request, attach the callback, send.

I keep the callback inline rather than extracting it. It closes over the captured content, and its two branches already read clearly. Moving it would only add a parameter without making anything simpler.

I also keep the order of reads unchanged. Today the user is read before getContent, and the files are read after getContent. In the new shape the user is still assigned first and content second. Then encodePictures runs as the argument to buildPublishRequest, before the request is created. The request constructor does nothing observable with respect to the files, so the ordering that could matter, the content before the file reads, is preserved. The comments about capturing the content and about the signed-out path stay where they are, because they remain true.

In setMedia the loop body moves into keepPresetPicture(dir, index, bitmap). It builds preset_<index>.jpg, opens the stream in try-with-resources, compresses at JPEG quality 90 and registers the path. It catches IOException and RuntimeException exactly as now. One subtle point is that bitmaps.get(i) now runs as an argument, outside the try. Within the loop bounds get cannot throw, and a null element still reaches compress inside the try, where the NullPointerException is caught as before. For example, two bitmaps where the second is null: today preset_0.jpg is written and added, while preset_1.jpg is opened and then skipped when compress throws. After the split the same two files are touched and only preset_0.jpg is added. setPresetMedia still runs after the loop, also when bitmaps is null, and still receives the original bitmaps.

createContentView keeps building the root and setting it vertical. It then adds the view returned by createTitleView with the same MATCH_PARENT by WRAP_CONTENT params, and hands the root to watchKeyboardWhileAttached. The title helper keeps the padding rule: contentPadding on the sides and contentPadding / 2 on top and bottom, so 32 still gives 32, 16, 32, 16. The keyboard helper creates the single listener instance, which still emits KEYBOARD_EVENT with status == STATUS_SHOWN. It adds that same instance on attach and removes it on detach, so the pairing the comment promises still holds. The subclass's call to super.createContentView gets the same layout with the same listeners attached.

For the repeated lookups I add context(), which returns hostPage.getContext() on every call, and a static inputMethodMonitor() for the status-monitor service. I do not switch these call sites to pickerHost. That field is captured once at construction, while the current code deliberately reads the page's context each time, and the input-panel comment says the service is looked up on each call. Using context() keeps that live read. Using pickerHost would quietly change which context is used if the page's context ever differed from the one it had at construction. Likewise inputMethodMonitor() performs the lookup each time it is called. It only names the expression and keeps nothing.

I also leave the listener null checks in contentListener and tell alone. They sit in different callbacks with different arguments, and a shared helper would save a line at the cost of indirection.

Here is an example of the publish path. Say the user is signed in, the helper holds files a and b, and b reads as null. Today pictures holds one Base64 string for a, and the request carries circleId, postId, the user's qbId, the text and that one-element list. After the split, encodePictures returns the same one-element list and buildPublishRequest puts the same five values in the same order. Signed out, today nothing is sent and a login is requested with 28. After the split the same login is requested through askSignInThenPublish and the method returns before any content is read.

The Javadoc on the helpers carries over the comments that used to sit inline: the null skip and NO_WRAP note and the attach-only registration note, while the quality-90 note stays inline in keepPresetPicture. No comment becomes false. The comment in the input panel about looking up the service on each call stays accurate, because context() still calls getContext and getSystemService is still called in hide.

A test should pin down what callers rely on. First, setMedia with a list containing a null bitmap registers only the written files and still calls setPresetMedia with the original list. Second, signed out, publish triggers callUserLogin with key_from_where 28 and sends nothing. Third, signed in, the request names "circle" and "publishPost" and carries the five fields, with pictures excluding files that read as null. Fourth, attaching and detaching the root adds and removes the same StatusListener instance. The subclass paths through super.createContentView and super.onCheckedCountChanged should behave identically before and after.

No new imports are needed. View, QBTextView, AccountInfo, IAccountService, Bundle and LoginCallback are already imported. Every helper uses only members already present or added alongside it.

@@ -164,12 +164,20 @@
             @Override
             public void hide() {
                 // The input method service is looked up on each call.
-                InputMethodManager imm = (InputMethodManager) hostPage.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null && rootLayout != null) {
                     imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
                 }
             }
         };
+    }
+
+    /**
+     * The host page's context as it is at the time of the call; unlike pickerHost, it is read on
+     * each call.
+     */
+    private Context context() {
+        return hostPage.getContext();
     }
 
     public PublishTaskHelper getTaskHelper() {
@@ -188,23 +196,28 @@
         // the earlier files. addFile ignores paths it already holds, so repeated calls do not grow
         // the list.
         if (bitmaps != null) {
-            File dir = new File(hostPage.getContext().getCacheDir(), "circle_publish");
+            File dir = new File(context().getCacheDir(), "circle_publish");
             dir.mkdirs();
             for (int i = 0; i < bitmaps.size(); i++) {
-                File file = new File(dir, "preset_" + i + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The picture is encoded as JPEG at quality 90. A picture that throws is
-                    // skipped, and the rest are still written.
-                    bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    taskHelper.addFile(file.getPath());
-                } catch (IOException | RuntimeException e) {
-                    // a picture that cannot be written is not posted
-                }
+                keepPresetPicture(dir, i, bitmaps.get(i));
             }
         }
         // Runs even when bitmaps is null, and receives the original bitmaps rather than the
         // written files.
         setPresetMedia(bitmaps, exts, durations, shouldCompress);
+    }
+
+    /** Writes bitmap as preset_index.jpg in dir and keeps that file to post. */
+    private void keepPresetPicture(File dir, int index, Bitmap bitmap) {
+        File file = new File(dir, "preset_" + index + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The picture is encoded as JPEG at quality 90. A picture that throws is skipped, and
+            // the rest are still written.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            taskHelper.addFile(file.getPath());
+        } catch (IOException | RuntimeException e) {
+            // a picture that cannot be written is not posted
+        }
     }
 
     @Override
@@ -226,15 +239,29 @@
 
     /** The root of the content: the title, then what the subclass adds. */
     public QBLinearLayout createContentView() {
-        QBLinearLayout root = new QBLinearLayout(hostPage.getContext());
+        QBLinearLayout root = new QBLinearLayout(context());
         root.setOrientation(LinearLayout.VERTICAL);
-        QBTextView title = new QBTextView(hostPage.getContext());
+        root.addView(createTitleView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        watchKeyboardWhileAttached(root);
+        return root;
+    }
+
+    /** The title, showing titleText. */
+    private QBTextView createTitleView() {
+        QBTextView title = new QBTextView(context());
         title.setText(titleText);
         // Full padding on the sides and half on top and bottom; for example, 32 gives 32, 16, 32,
         // 16.
         title.setPadding(contentPadding, contentPadding / 2, contentPadding, contentPadding / 2);
-        root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    /**
+     * The keyboard listener is registered only while root is attached to a window. After it is
+     * detached no events are sent, and reattaching registers it again.
+     */
+    private void watchKeyboardWhileAttached(View root) {
         // The same instance is added and removed, so the removal matches the registration.
         final IInputMethodStatusMonitor.StatusListener keyboard = new IInputMethodStatusMonitor.StatusListener() {
             @Override
@@ -243,20 +270,22 @@
                         status == IInputMethodStatusMonitor.STATUS_SHOWN));
             }
         };
-        // The keyboard listener is registered only while the root is attached to a window. After
-        // it is detached no events are sent, and reattaching registers it again.
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                QBContext.getInstance().getService(IInputMethodStatusMonitor.class).addStatusListener(keyboard);
+                inputMethodMonitor().addStatusListener(keyboard);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                QBContext.getInstance().getService(IInputMethodStatusMonitor.class).removeStatusListener(keyboard);
+                inputMethodMonitor().removeStatusListener(keyboard);
             }
         });
-        return root;
+    }
+
+    /** The input method status service, looked up on each call. */
+    private static IInputMethodStatusMonitor inputMethodMonitor() {
+        return QBContext.getInstance().getService(IInputMethodStatusMonitor.class);
     }
 
     public abstract void setPresetMedia(ArrayList<Bitmap> bitmaps, ArrayList<String> urls, ArrayList<Long> durations, boolean shouldCompress);
@@ -286,53 +315,70 @@
         // Signed out: nothing is sent and the listener is not told. Only a successful sign-in runs
         // publish again, which re-reads the content and files at that later moment.
         if (!account.isUserLoggedIn()) {
-            Bundle extras = new Bundle();
-            extras.putInt("key_from_where", 28);
-            account.callUserLogin(hostPage.getContext(), extras, new LoginCallback() {
-                @Override
-                public void onLoginSuccess() {
-                    publish(0);
-                }
-            });
+            askSignInThenPublish(account);
             return;
         }
         AccountInfo user = account.getCurrentUserInfo();
         // Captured so the callback reports the text that was actually sent, even if the editor
         // changes in the meantime.
         final String content = getContent();
+        WUPRequestBase request = buildPublishRequest(user, content, encodePictures());
+        request.setRequestCallBack(new IWUPRequestCallBack() {
+            @Override
+            public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
+                // Success requires a non-null return code equal to 0; for example, 0 gives true,
+                // while -1 or null gives false.
+                Integer ret = response.getReturnCode();
+                tell(ret != null && ret == 0, content);
+            }
+
+            @Override
+            public void onWUPTaskFail(WUPRequestBase request) {
+                tell(false, content);
+            }
+        });
+        // The send is asynchronous, and its callbacks may run off the main thread, which is why
+        // results go through tell.
+        WUPTaskProxy.send(request);
+    }
+
+    /** Asks for the sign-in; only a successful one runs publish again. */
+    private void askSignInThenPublish(IAccountService account) {
+        Bundle extras = new Bundle();
+        extras.putInt("key_from_where", 28);
+        account.callUserLogin(context(), extras, new LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                publish(0);
+            }
+        });
+    }
+
+    /**
+     * The kept files, each read whole and Base64-encoded. A file that reads as null is skipped
+     * without notice, so the result can be shorter than the kept files; NO_WRAP keeps each string
+     * on one line.
+     */
+    private ArrayList<String> encodePictures() {
         ArrayList<String> pictures = new ArrayList<String>();
-        // Each file is read whole. A file that reads as null is skipped without notice, so
-        // pictures can be fewer than the kept files; NO_WRAP keeps each string on one line.
         for (String path : taskHelper.getFiles()) {
             byte[] bytes = FileUtils.read(path);
             if (bytes != null) {
                 pictures.add(Base64.encodeToString(bytes, Base64.NO_WRAP));
             }
         }
-        // The request targets servant "circle" and function "publishPost".
+        return pictures;
+    }
+
+    /** The request to servant "circle" and function "publishPost". */
+    private WUPRequestBase buildPublishRequest(AccountInfo user, String content, ArrayList<String> pictures) {
         WUPRequestBase request = new WUPRequestBase("circle", "publishPost");
         request.put("circleId", circleId);
         request.put("postId", postId);
         request.put("userId", user.qbId);
         request.put("text", content);
         request.put("pictures", pictures);
-        request.setRequestCallBack(new IWUPRequestCallBack() {
-            @Override
-            public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
-                // Success requires a non-null return code equal to 0; for example, 0 gives true,
-                // while -1 or null gives false.
-                Integer ret = response.getReturnCode();
-                tell(ret != null && ret == 0, content);
-            }
-
-            @Override
-            public void onWUPTaskFail(WUPRequestBase request) {
-                tell(false, content);
-            }
-        });
-        // The send is asynchronous, and its callbacks may run off the main thread, which is why
-        // results go through tell.
-        WUPTaskProxy.send(request);
+        return request;
     }
 
     /**
